The trip window decodes its six codes once, before it is first shown, and never again. If a user types a different code into a row, the next display still carries the old code's description and id, while the object function already runs on the new one. The same text also survives a function that may just have altered the object. Rows should show the description and id that belong to the code they hold, emptied rows should lose theirs, and untouched rows should stay as they are. The display loop should also read as clear steps.

The decoding of a row sits inside the loop in previd. For each index from 1 to 6 it loads type, part and code into the decoder, calls £dec, stores an id and, when the code is not blank, stores £decde as the description and turns on the indicator with the same number. gesvid then has its own loop, which copies the arrays into win1, shows the window and copies every field back, codes included. Nothing in that second loop calls £dec.

So a code can move on while its text does not. After the copy back, codes holds what the window returned, and descriptions and idCodes hold what was sent out, unless the user overtyped those too. A flagged row passes the new code to £fun02 through £funk1, so the function and the text beside it speak of two different objects. Which fields of the window accept input is decided by the display definition, which still has to be checked, but the program plainly treats the codes as something that can come back changed.

Take row 1 with code A100 and description FIRST. The user types B200 and presses enter. Under the present lines codes(1) becomes B200, descriptions(1) stays FIRST, and the next pass shows B200 next to FIRST, with the id that belongs to A100. Under the new lines the row is found to differ from the code it was last decoded with, £dec runs for B200, and the next pass shows whatever description and id the decoder gives for B200.

There is a second way for the text to go stale. A flagged row runs an object function, and such a function can probably change the object it is given, its description included. The code is the same afterwards, so comparing codes would not notice. I therefore decode a flagged row again once £fun02 returns, whether or not its code changed. If the row was both changed and flagged, one decode after the function covers both reasons.

The simplest alternative is to decode all six rows on every pass. That needs no memory of earlier codes, but it makes six decoder calls each time the user presses enter, and it overwrites an id or description that came back from the window on a row nobody else touched. Today such a value carries over to the next display, and I want untouched rows to behave exactly as they do now. Remembering the last decoded code per row in decodedCodes costs one small array and keeps the extra work to the rows that need it.

Calling previd again is not an option either. It reloads codes from v5trip, so it would throw away the very code the user has just typed. What both places need is the decoding of a single row, so I lift the loop body into decodeRow, which works on the row that index points at. previd calls it for every row and gesvid calls it for the rows that are out of date.

Rows 4 and 6 need care, because their ids come from v$idmz and v$idme and not from £decin. Those ids belong to the code in the record. If row 4 is changed to another code, keeping v$idmz would label the new code with the old id, so the decoder's £decin is the better source there. If the user types the record's code back, the record's id should return. I keep the codes as loaded in recordCodes and let decodeRow use the record's id only while the two agree.

I compare against that stored copy and not against v$cdmz directly. The copy is taken from codes after the move into its fifteen characters, so on the first decode the two sides are certain to agree and rows 4 and 6 get the same ids as today. A comparison with the record field would depend on its length, which I would otherwise have to check.

Blank codes are where a once-only decode was safe and a repeated one is not. The present body only ever adds a description and turns an indicator on, relying on the clears in previd and on the movea of six zeros. Suppose row 2 holds a code and the user empties it. With the body reused as it is, the description would remain and indicator 02 would stay on. So decodeRow clears the id and the description before filling them, and turns the indicator off when the code is blank. In the other direction, a blank row that receives a code now gains its description and its indicator, where today indicator 02 stays off.

Clearing first also matters for text that is shorter than what it replaces. The moves into idCodes and descriptions are made without the padding argument, so a shorter source field could leave the tail of the old value behind. On the first decode the slots are already empty, and the extra clear changes nothing there.

£decr1 is set to S once before the present loop. I move that into decodeRow, because a refresh can now follow a £fun02 call and I do not want it to depend on a value set long before. The six calls in previd already share one setting, so £dec probably leaves it alone, and setting it each time should give the same result for the first display.

The two long blocks of moves between the arrays and win1 become fillWindow and readWindow, grouped by row. With refreshing added, gesvid has to be read as load, show, read back, test for F12, run and refresh, and some fifty moves in between hide that order. The assignments themselves stay the same, and no field depends on another, so grouping them differently has no effect. The read back still comes before the F12 test, and leaving with F12 still runs no function; it triggers no decode either, since the window is not shown again.

For other programs little should change. V5SI04 starts this one by moving V5TROGG into £funpg, and V5ScreenProgramsTest ties it to 8 and to format WIN1 of V5TROGGV; I touch neither the entry parameters nor the layout of win1. What a user does notice is that an id or description overtyped on a row that is also flagged or given a new code is replaced by the decoded one. I think that is right, since the row's text is meant to describe its code.

A test should pin the first display as it is now, with £dec called once per row and rows 4 and 6 carrying the record's ids. It should then change the code of row 1 without a flag and expect exactly one more decode, with the new code, and no £fun02 call. Further cases are a flagged row with an unchanged code, decoded once after the function; row 4 changed and then changed back, ending with v$idmz; row 2 emptied, with a blank description and indicator 02 off; and a pass with no change at all, which must not call the decoder.

@@ -2,8 +2,9 @@
  * Shows a window for one trip record and lets the user run object functions on six codes taken
  * from it. _main reads the record using the key passed in funw1. previd then fills six parallel
  * row arrays from the record and decodes each code. gesvid copies those arrays into the win1
- * buffer, shows it and copies the edits back, then calls fun02 for each flagged row; it repeats
- * until F12. The arrays, index and win1 are shared by previd and gesvid, so previd must run first.
+ * buffer, shows it and copies the edits back, then calls fun02 for each flagged row and decodes
+ * again the rows that were flagged or whose code was changed; it repeats until F12. The arrays,
+ * index and win1 are shared by previd and gesvid, so previd must run first.
  */
 package com.telbetix.erp.pgm.V5.gen;
 
@@ -107,8 +108,8 @@
 	  
 	  
 	  /**
-	   * Filled from £decin after decoding, except rows 4 and 6, which previd copies straight from
-	   * v$idmz and v$idme.
+	   * Filled by decodeRow from £decin, except that rows 4 and 6 take v$idmz and v$idme for as
+	   * long as the row still holds the code found in the record.
 	   */
 	  @DataDef(dimension=6, length=15)
 	  private QArray<QCharacter> idCodes;
@@ -130,6 +131,22 @@
 	  private QArray<QCharacter> flags;
 	  
 	  
+	  /**
+	   * The code each row was loaded with from the record. It uses the same row index as the arrays
+	   * above but is never shown; decodeRow needs it to tell whether the record's id still applies.
+	   */
+	  @DataDef(dimension=6, length=15)
+	  private QArray<QCharacter> recordCodes;
+	  
+	  
+	  /**
+	   * The code each row held when it was last decoded. A row whose code differs from it has been
+	   * changed in the window, and its id and description are out of date.
+	   */
+	  @DataDef(dimension=6, length=15)
+	  private QArray<QCharacter> decodedCodes;
+	  
+	  
 	  private DSVID dsvid;
 	  
 	  
@@ -188,7 +205,8 @@
 	  
 	  
 	  /**
-	   * Row index 1 to 6 for the loops in previd and gesvid.
+	   * Row index 1 to 6 for the loops in previd and gesvid; decodeRow works on the row it points
+	   * at.
 	   */
 	  @DataDef(packed=true, precision=5)
 	  private QDecimal index;
@@ -241,8 +259,10 @@
 			// them.
 			this.win1.w$cdvg.movel(this.v5trip.v$cdvg);
 			this.win1.w£cdvg.movel(this.v5trip.v$devg);
-			// Clearing all six arrays first means rows the record leaves blank do not keep values
-			// from an earlier call.
+			// Clearing all the row arrays first means rows the record leaves blank do not keep
+			// values from an earlier call.
+			this.recordCodes.clear();
+			this.decodedCodes.clear();
 			this.typeCodes.clear();
 			this.partCodes.clear();
 			this.idCodes.clear();
@@ -267,36 +287,109 @@
 			this.codes.get(4).movel(this.v5trip.v$cdmz);
 			this.codes.get(5).movel(this.v5trip.v$code);
 			this.codes.get(6).movel(this.v5trip.v$cdme);
-			// indicators 01-06 are set on for the rows that carry a code
+			// indicators 01-06 are set on by decodeRow for the rows that carry a code
 			this.qRPJ.qIN.movea(1, "000000");
-			// £decr1 is set once; each pass loads that row's type, part and code and calls £dec,
-			// which hands back £decin and £decde. For example, if codes(2) is blank, £dec still
-			// runs and idCodes(2) still gets £decin, but descriptions(2) stays blank and indicator
-			// 02 stays off.
-			this.decModule.£decr1.movel("S");
 			this.index.eval(1);
-			// The qRunnable test can end the loop early, leaving the remaining rows as cleared
-			// above.
+			// The qRunnable test can end the loop early, leaving the remaining rows without id and
+			// description.
 			while ((this.qRPJ.qRunnable()) && (this.index.le(6))) {
-				this.decModule.£dectp.movel((QBufferedElement)this.typeCodes.get(this.index), true);
-				this.decModule.£decpa.movel((QBufferedElement)this.partCodes.get(this.index), true);
-				this.decModule.£deccd.movel((QBufferedElement)this.codes.get(this.index), true);
-				this.decModule.£dec();
-				// Rows 4 and 6 take their ids from the record rather than from the decoder.
-				if (this.index.eq(4)) {
-					this.idCodes.get(this.index).movel(this.v5trip.v$idmz);
-				} else if (this.index.eq(6)) {
-					this.idCodes.get(this.index).movel(this.v5trip.v$idme);
-				} else {
-					this.idCodes.get(this.index).movel(this.decModule.£decin);
-				}
-				if (this.codes.get(this.index).ne(RPJProgramSupport.Specials.BLANKS))
-				{
-					this.descriptions.get(this.index).movel(this.decModule.£decde);
-					this.qRPJ.qIN.get(this.index).movel(RPJProgramSupport.Specials.ON);
-				}
+				// The record's code has to be kept before decoding, which compares against it.
+				this.recordCodes.get(this.index).movel((QBufferedElement)this.codes.get(this.index));
+				decodeRow();
 				this.index.plus(1);
 			}
+		}
+		
+		/**
+		 * Decodes the row index points at from its type, part and code, and replaces its id, its
+		 * description and its indicator. For example, if codes(2) is blank, £dec still runs and
+		 * idCodes(2) still gets £decin, but descriptions(2) is left blank and indicator 02 is off.
+		 */
+		public void decodeRow() {
+			this.decModule.£decr1.movel("S");
+			this.decModule.£dectp.movel((QBufferedElement)this.typeCodes.get(this.index), true);
+			this.decModule.£decpa.movel((QBufferedElement)this.partCodes.get(this.index), true);
+			this.decModule.£deccd.movel((QBufferedElement)this.codes.get(this.index), true);
+			this.decModule.£dec();
+			// The row may hold the text of an earlier code, so it is emptied before it is filled.
+			this.idCodes.get(this.index).clear();
+			this.descriptions.get(this.index).clear();
+			// Rows 4 and 6 take their ids from the record rather than from the decoder, but only
+			// while they hold the record's code: the record has no id for any other one.
+			if ((this.index.eq(4)) && (this.codes.get(this.index).eq(this.recordCodes.get(this.index)))) {
+				this.idCodes.get(this.index).movel(this.v5trip.v$idmz);
+			} else if ((this.index.eq(6)) && (this.codes.get(this.index).eq(this.recordCodes.get(this.index)))) {
+				this.idCodes.get(this.index).movel(this.v5trip.v$idme);
+			} else {
+				this.idCodes.get(this.index).movel(this.decModule.£decin);
+			}
+			if (this.codes.get(this.index).ne(RPJProgramSupport.Specials.BLANKS)) {
+				this.descriptions.get(this.index).movel(this.decModule.£decde);
+				this.qRPJ.qIN.get(this.index).movel(RPJProgramSupport.Specials.ON);
+			} else {
+				this.qRPJ.qIN.get(this.index).movel(RPJProgramSupport.Specials.OFF);
+			}
+			this.decodedCodes.get(this.index).movel((QBufferedElement)this.codes.get(this.index));
+		}
+		
+		/**
+		 * Copies id, code, description and flag of every row into win1.
+		 */
+		public void fillWindow() {
+			this.win1.wçcdog.movel((QBufferedElement)this.idCodes.get(1));
+			this.win1.w$cdog.movel((QBufferedElement)this.codes.get(1));
+			this.win1.w£cdog.movel((QBufferedElement)this.descriptions.get(1));
+			this.win1.w$fl01.movel((QBufferedElement)this.flags.get(1));
+			this.win1.wçorcl.movel((QBufferedElement)this.idCodes.get(2));
+			this.win1.w$orcl.movel((QBufferedElement)this.codes.get(2));
+			this.win1.w£orcl.movel((QBufferedElement)this.descriptions.get(2));
+			this.win1.w$fl02.movel((QBufferedElement)this.flags.get(2));
+			this.win1.wçfasp.movel((QBufferedElement)this.idCodes.get(3));
+			this.win1.w$fasp.movel((QBufferedElement)this.codes.get(3));
+			this.win1.w£fasp.movel((QBufferedElement)this.descriptions.get(3));
+			this.win1.w$fl03.movel((QBufferedElement)this.flags.get(3));
+			this.win1.w$idmz.movel((QBufferedElement)this.idCodes.get(4));
+			this.win1.w$cdmz.movel((QBufferedElement)this.codes.get(4));
+			this.win1.w£cdmz.movel((QBufferedElement)this.descriptions.get(4));
+			this.win1.w$fl04.movel((QBufferedElement)this.flags.get(4));
+			this.win1.wçcode.movel((QBufferedElement)this.idCodes.get(5));
+			this.win1.w$code.movel((QBufferedElement)this.codes.get(5));
+			this.win1.w£code.movel((QBufferedElement)this.descriptions.get(5));
+			this.win1.w$fl05.movel((QBufferedElement)this.flags.get(5));
+			this.win1.w$idme.movel((QBufferedElement)this.idCodes.get(6));
+			this.win1.w$cdme.movel((QBufferedElement)this.codes.get(6));
+			this.win1.w£cdme.movel((QBufferedElement)this.descriptions.get(6));
+			this.win1.w$fl06.movel((QBufferedElement)this.flags.get(6));
+		}
+		
+		/**
+		 * Copies id, code, description and flag of every row back from win1.
+		 */
+		public void readWindow() {
+			this.idCodes.get(1).movel(this.win1.wçcdog);
+			this.codes.get(1).movel(this.win1.w$cdog);
+			this.descriptions.get(1).movel(this.win1.w£cdog);
+			this.flags.get(1).movel(this.win1.w$fl01);
+			this.idCodes.get(2).movel(this.win1.wçorcl);
+			this.codes.get(2).movel(this.win1.w$orcl);
+			this.descriptions.get(2).movel(this.win1.w£orcl);
+			this.flags.get(2).movel(this.win1.w$fl02);
+			this.idCodes.get(3).movel(this.win1.wçfasp);
+			this.codes.get(3).movel(this.win1.w$fasp);
+			this.descriptions.get(3).movel(this.win1.w£fasp);
+			this.flags.get(3).movel(this.win1.w$fl03);
+			this.idCodes.get(4).movel(this.win1.w$idmz);
+			this.codes.get(4).movel(this.win1.w$cdmz);
+			this.descriptions.get(4).movel(this.win1.w£cdmz);
+			this.flags.get(4).movel(this.win1.w$fl04);
+			this.idCodes.get(5).movel(this.win1.wçcode);
+			this.codes.get(5).movel(this.win1.w$code);
+			this.descriptions.get(5).movel(this.win1.w£code);
+			this.flags.get(5).movel(this.win1.w$fl05);
+			this.idCodes.get(6).movel(this.win1.w$idme);
+			this.codes.get(6).movel(this.win1.w$cdme);
+			this.descriptions.get(6).movel(this.win1.w£cdme);
+			this.flags.get(6).movel(this.win1.w$fl06);
 		}
 		
 		public void gesvid() {
@@ -309,30 +402,7 @@
 			// runnable.
 			while (this.qRPJ.qRunnable())
 			{
-				this.win1.wçcdog.movel((QBufferedElement)this.idCodes.get(1));
-				this.win1.wçorcl.movel((QBufferedElement)this.idCodes.get(2));
-				this.win1.wçfasp.movel((QBufferedElement)this.idCodes.get(3));
-				this.win1.w$idmz.movel((QBufferedElement)this.idCodes.get(4));
-				this.win1.wçcode.movel((QBufferedElement)this.idCodes.get(5));
-				this.win1.w$idme.movel((QBufferedElement)this.idCodes.get(6));
-				this.win1.w$cdog.movel((QBufferedElement)this.codes.get(1));
-				this.win1.w$orcl.movel((QBufferedElement)this.codes.get(2));
-				this.win1.w$fasp.movel((QBufferedElement)this.codes.get(3));
-				this.win1.w$cdmz.movel((QBufferedElement)this.codes.get(4));
-				this.win1.w$code.movel((QBufferedElement)this.codes.get(5));
-				this.win1.w$cdme.movel((QBufferedElement)this.codes.get(6));
-				this.win1.w£cdog.movel((QBufferedElement)this.descriptions.get(1));
-				this.win1.w£orcl.movel((QBufferedElement)this.descriptions.get(2));
-				this.win1.w£fasp.movel((QBufferedElement)this.descriptions.get(3));
-				this.win1.w£cdmz.movel((QBufferedElement)this.descriptions.get(4));
-				this.win1.w£code.movel((QBufferedElement)this.descriptions.get(5));
-				this.win1.w£cdme.movel((QBufferedElement)this.descriptions.get(6));
-				this.win1.w$fl01.movel((QBufferedElement)this.flags.get(1));
-				this.win1.w$fl02.movel((QBufferedElement)this.flags.get(2));
-				this.win1.w$fl03.movel((QBufferedElement)this.flags.get(3));
-				this.win1.w$fl04.movel((QBufferedElement)this.flags.get(4));
-				this.win1.w$fl05.movel((QBufferedElement)this.flags.get(5));
-				this.win1.w$fl06.movel((QBufferedElement)this.flags.get(6));
+				fillWindow();
 				// Other than for £inzjt L, the window is shown through the display file. For L,
 				// the whole win1 buffer goes to the uia module with operation EXFMT and id WIN1,
 				// and the returned buffer is copied back, so win1's layout must match what that
@@ -348,32 +418,9 @@
 					this.uiaModule.£uia();
 					this.win1.movel(this.uiaModule.£uiads.£uiad1, true);
 				}
-				// The copy back happens before the F12 test, so flags typed on a screen left with
-				// F12 reach the arrays but no function runs for them.
-				this.idCodes.get(1).movel(this.win1.wçcdog);
-				this.idCodes.get(2).movel(this.win1.wçorcl);
-				this.idCodes.get(3).movel(this.win1.wçfasp);
-				this.idCodes.get(4).movel(this.win1.w$idmz);
-				this.idCodes.get(5).movel(this.win1.wçcode);
-				this.idCodes.get(6).movel(this.win1.w$idme);
-				this.codes.get(1).movel(this.win1.w$cdog);
-				this.codes.get(2).movel(this.win1.w$orcl);
-				this.codes.get(3).movel(this.win1.w$fasp);
-				this.codes.get(4).movel(this.win1.w$cdmz);
-				this.codes.get(5).movel(this.win1.w$code);
-				this.codes.get(6).movel(this.win1.w$cdme);
-				this.descriptions.get(1).movel(this.win1.w£cdog);
-				this.descriptions.get(2).movel(this.win1.w£orcl);
-				this.descriptions.get(3).movel(this.win1.w£fasp);
-				this.descriptions.get(4).movel(this.win1.w£cdmz);
-				this.descriptions.get(5).movel(this.win1.w£code);
-				this.descriptions.get(6).movel(this.win1.w£cdme);
-				this.flags.get(1).movel(this.win1.w$fl01);
-				this.flags.get(2).movel(this.win1.w$fl02);
-				this.flags.get(3).movel(this.win1.w$fl03);
-				this.flags.get(4).movel(this.win1.w$fl04);
-				this.flags.get(5).movel(this.win1.w$fl05);
-				this.flags.get(6).movel(this.win1.w$fl06);
+				// The copy back happens before the F12 test, so flags and codes typed on a screen
+				// left with F12 reach the arrays, but no function runs and no row is decoded again.
+				readWindow();
 				// F12 leaves the window
 				if (this.dsvid.£key.eq(this.keyModule.£f12.byteValue())) {
 					break;
@@ -383,7 +430,8 @@
 				while ((this.qRPJ.qRunnable()) && (this.index.le(6))) {
 					// For a flagged row, £fund1 gets that row's type, part and code, £funfu and
 					// £funme are cleared, and fun02 is called with the fixed program name below.
-					// An unflagged row is skipped, but its flag is still cleared on the next line.
+					// An unflagged row runs no function and is decoded again only if its code was
+					// changed; the flag is cleared in every case.
 					if (this.flags.get(this.index).ne(RPJProgramSupport.Specials.BLANKS))
 					{
 						this.funModule.£fund1.£funt1.movel((QBufferedElement)this.typeCodes.get(this.index));
@@ -393,6 +441,11 @@
 						this.funModule.£funme.clear();
 						this.funModule.£funpg.movel("B\u00a3FUNGA", true);
 						this.funModule.£fun02();
+						// The function may have altered the object, so its text is fetched again
+						// even when the code is the same.
+						decodeRow();
+					} else if (this.codes.get(this.index).ne(this.decodedCodes.get(this.index))) {
+						decodeRow();
 					}
 					this.flags.get(this.index).clear();
 					this.index.plus(1);
